The viewer is opened with a selected invite code in its Intent, but that selection only reaches the user selector. The map ignores it: on the first engine update it centres on everyone in general, so a user who tapped one particular shared location has to find that person on the map themselves. When the viewer opens with a selection that is still being tracked, the map should start centred on that user. With no selection, or one that is no longer trackable, it should behave as it does now. Later reloads of the conversation's messages should not keep pulling the map back to the selection.

Today `selectedInviteCode` is read in onCreate and used in exactly one place, the last line of `loadUserMappings`, where it goes to `userSelector.setSelectedInviteCode`. The map never learns about it. Centring happens in the `0x8000` branch of `eventsOccurred`, which calls `brirotoMap.center(false)` once, guarded by `initiallyCentered`. So the invite code the viewer was opened for marks a row in the selector and has no effect on what the map shows.

The natural place to connect the invite code to a user is the loop in `loadUserMappings`. It already resolves each invite code to a `GUser`, either ourselves or the sender, and keeps only users with remaining time above zero. When the code that passes that filter equals `selectedInviteCode`, I remember that user in a new field. I reset the field at the start of each call, next to where `userMappings` is replaced, so a reload never keeps pointing at someone who has dropped out of the list. The comparison is written as `inviteCode.equals(activity.selectedInviteCode)` behind a null check on `inviteCode`, so a missing extra compares as not equal and does no harm.

Centring itself goes into a small instance method. If a selected user is known and the map has not yet been centred on them, it calls `brirotoMap.centerOnUser(selectedUser, false)` and sets a second flag. If no selected user is known, it falls back to `brirotoMap.center(false)`, which is exactly today's behaviour. The `0x8000` branch calls this helper in place of the bare `center(false)`, so the existing once-only guard on `initiallyCentered` stays as it is. `centerOnUser` is already called in this file with a user and a boolean. I pass false to match the neighbouring `center(false)` calls. That boolean is probably an animation or zoom switch, and I keep it consistent with the initial centring rather than the ticket-tracking path.

Timing is the awkward part. `loadUserMappings` runs when the message listener delivers the conversation's messages, probably after the session monitor starts in onResume. The `0x8000` engine event may come before or after that. If it comes first, `selectedUser` is still null, the map centres generally and `initiallyCentered` becomes true, and the selection would be lost. So at the end of `loadUserMappings`, once mappings are attached, I call the helper if `initiallyCentered` is already true and a selected user was found. The second flag makes sure this happens only once. Because the mappings are rebuilt on every call, later reloads find the same user again but do not recentre the map, which would otherwise undo the user's own panning.

I considered simply setting the private `selfUser` and reusing the `0x400000` branch, since that field is read there but never assigned. That branch means something different, though: it fires when a ticket addressed to us arrives, and it centres on `selfUser` when that is set, otherwise in general. Mixing the opening selection into it would change the incoming-ticket behaviour. I also leave onResume's recentring after ticket tracking alone. That path follows new tickets, not the opening selection.

Edge cases. With no `EXTRA_SELECTED_CODE`, the field stays null and every path behaves as before. If the selected ticket has expired, `getRemainingTime` is zero, the user is not tracked, `selectedUser` stays null, and we get general centring. If the selected code is our own outgoing ticket, `findTicketByInviteCode` finds it and the selected user is ourselves, which is still the right target. If two messages carry the same invite code, both resolve to the same user, so overwriting the field is harmless.

Two examples. Suppose the array holds messages from A and B with codes "a1" and "b1", both users have time left, `selectedInviteCode` is "b1", and the `0x8000` event arrives after loading. Today the map centres on both users. With the change, it centres on B. If instead the event arrives before loading, today the map stays at the general view, while with the change `loadUserMappings` sees `initiallyCentered` true and moves to B once. A second load with the same data leaves the map alone.

A test should pin down several things: the selected user is chosen only among tracked users; expired selections fall back to `center(false)`; the order of event and load does not matter; and repeated loads centre on the selection at most once. Nothing under onCreate, onPause or the selector calls changes, and the extra field is package-visible like the other fields the monitor and listener classes already reach into.

@@ -82,6 +82,18 @@
     private boolean initiallyCentered = false;
 
     /**
+     * Tracked user whose invite code equals selectedInviteCode, or null when that user was not
+     * found or has no remaining time. Reset on each call of loadUserMappings.
+     */
+    GUser selectedUser;
+
+    /**
+     * Becomes true once the map has been centred on selectedUser, so later reloads of the
+     * mappings do not move the map again.
+     */
+    private boolean selectedCentered = false;
+
+    /**
      * Set once an event with bit 0x400000 has tracked a ticket; onResume then refreshes and
      * recentres the map.
      */
@@ -109,6 +121,7 @@
         // The list is replaced on each call, so mappings from an earlier call are dropped rather
         // than merged.
         activity.userMappings = new ArrayList<>();
+        activity.selectedUser = null;
         GBriroto briroto = BrirotoManager.getInstance().briroto;
         for (int i = 0; i < array.length(); i++) {
             String senderUri = array.optJSONObject(i).optString("senderUri");
@@ -130,6 +143,9 @@
             if (user != null && 0L < BrirotoTicketUtils.getRemainingTime(user)) {
                 briroto.getUserManager().startTracking(user);
                 activity.userMappings.add(new ActivityLinkInfo(activity, senderUri, inviteCode));
+                if (inviteCode != null && inviteCode.equals(activity.selectedInviteCode)) {
+                    activity.selectedUser = user;
+                }
             }
         }
         // Map and selector must already be set, which onCreate does; the conversation and selected
@@ -139,6 +155,26 @@
         activity.brirotoMap.attachConversation(activity.conversation);
         activity.userSelector.setConversation(activity.conversation);
         activity.userSelector.setSelectedInviteCode(activity.selectedInviteCode);
+        // If the first centring already happened before the mappings arrived, move to the
+        // selected user now; otherwise the first 0x8000 event does it.
+        if (activity.initiallyCentered && activity.selectedUser != null) {
+            activity.centerOnSelection();
+        }
+    }
+
+    /**
+     * Centres the map on selectedUser the first time that user is known, otherwise on all
+     * tracked users. Does not move the map when it was already centred on selectedUser.
+     */
+    void centerOnSelection() {
+        if (selectedUser != null) {
+            if (!selectedCentered) {
+                brirotoMap.centerOnUser(selectedUser, false);
+                selectedCentered = true;
+            }
+        } else {
+            brirotoMap.center(false);
+        }
     }
 
     @Override
@@ -297,11 +333,11 @@
 
             } else if ((what & 0x8000) != 0) {
                 // The map is updated, the selector refreshed and the map centred only the first
-                // time; the flag is set either way.
+                // time, on the selected user when one is known; the flag is set either way.
                 if (!initiallyCentered) {
                     brirotoMap.update();
                     userSelector.refresh();
-                    brirotoMap.center(false);
+                    centerOnSelection();
                 }
                 initiallyCentered = true;
             }
